A TopBar whose layout leaves out any color or size attribute shows invisible text. The text colors stay transparent and the sizes stay at zero. The same happens to a bar created in code with only a context. The fallback colors and sizes written in the attribute-reading code never apply, so every layout has to repeat every attribute. Each omitted attribute should fall back to a readable default: white 18sp left text, black 18sp right text and a black 20sp title. Drawables and text styles should reach the buttons the same way whether they come from the layout or from the setters.

The constructor reads the TopBar styled attributes with the getIndexCount and getIndex loop. That loop only visits attributes that are actually present in the layout. The comment above it already admits what follows: any attribute that is left out keeps its field's zero value. The fallbacks passed to the getters, such as Color.BLACK for the title color or 20f for the title size, only matter for an attribute the loop is already visiting. They never fire in practice. So titleTextColor, leftTextColor and rightTextColor stay 0, which is fully transparent. The three text sizes stay 0f, and setTextSize with COMPLEX_UNIT_PX and 0 renders nothing.

Take a concrete case. Suppose a layout sets only topBarTitle to some string. Today the title view gets that text, color 0 and a 0-pixel size, so the bar looks empty. The same holds for new TopBar(context). It passes null attrs, so indexCount is 0 and every color and size stays zero. In both cases the bar has nothing visible except drawables.

The fix belongs before the loop. I give every color and size field a real default, and the loop then overwrites only what the layout specifies. This keeps the loop's structure and the switch on the styleable indices. It also keeps the rule that texts and drawables start as null; the existing TextUtils.isEmpty normalisation still turns null texts into "". Inside the loop, each getter's fallback becomes the field's current value. The code then states its defaults in one place instead of in two that could disagree.

For the default values I take the ones the code already names in its getters. The left text is white at 18, the right text is black at 18, and the title is black at 20. These were clearly the intended look. There is one problem with the units. Those getter fallbacks are raw pixel counts, because getDimension returns pixels and everything is applied with COMPLEX_UNIT_PX. A 20-pixel title on a high-density screen is tiny. I therefore keep the numbers in new constants as sp values. At construction time I convert them with TypedValue.applyDimension(COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics()). The results are pixels, so the rest of the code can keep treating every size field as pixels with COMPLEX_UNIT_PX. A size that does come from the layout is still whatever getDimension returns, as now.

With the new lines, the title-only layout on a display whose scaled density is 3 gives a black title. Its size is 20sp, which converts to 60 pixels. The left and right buttons get white and black text at 54 pixels, though their text is "" unless the layout gives some. Now take a layout that sets titleTextColor and titleTextSize explicitly, for example white at 18sp. It gets exactly what it gets today, because the loop overwrites the defaults with the attribute values. Layouts that already set every attribute therefore see no difference at all.

The second half of the work is the styling code itself. The constructor sizes a drawable to its minimum bounds and puts it in the left or right compound slot. It then sets text, color and pixel size on each child, and it does this three times in slightly different orders. setLeftBtnDrawable and setRightBtnDrawable repeat the bounds-and-slot logic with their own spacing and null checks. Now that the constructor's styling block is being reworked anyway, I move this into two small private static helpers. One places a drawable beside a button's text, on the left or on the right; null clears the compound drawables. The other applies text, color and pixel size to any TextView, which covers both Buttons and the title. The constructor and the two drawable setters then go through the same path, so a drawable set at runtime lands exactly where one from the layout does.

I considered also routing setLeftBtnText and setRightBtnText through the text helper. They already do the right thing with resource IDs, and their callers pass a string, a color resource and a dimension resource. Leaving them as they are avoids touching their order of operations. If a resource lookup throws, they currently have already set the text, and that stays so. The setters are public and called with resource IDs elsewhere in the program. Their signatures and meaning remain untouched.

In the constructor, both buttons still get a transparent background. I now set both backgrounds next to each other before the drawables and texts. The relative order of setBackgroundColor, setCompoundDrawables and the text calls does not change the result, since these touch independent properties. The title keeps its middle ellipsis and single-line setting, applied before its text as now. Passing a null drawable to the helper in the constructor calls setCompoundDrawables with all nulls on a freshly created button. That is equivalent to the current skip.

In the drawable setters, the resId of 0 branch is unchanged, and so is the transparent background in the non-zero branch. Only the bounds-and-slot code in the non-zero branch moves into the helper. One tiny difference is that the helper clears the drawables if Resources.getDrawable ever returned null, where the current code would leave the previous drawable in place. getDrawable signals a missing resource by throwing, so this case does not arise in practice. The comments in those setters still describe the behaviour correctly: sized to minimum bounds, shown left or right of the text.

The comment above the attribute loop has to be rewritten, because its claim about zero values and unused fallbacks stops being true. The comment on the getDimension call about pixels and COMPLEX_UNIT_PX stays accurate. The drawable-bounds explanation moves with the code into the helper's comment.

Edge cases: a layout that explicitly sets a color to transparent still gets transparent, since the attribute is present and read. A layout that explicitly sets a size of 0 also still gets 0. Only absent attributes change. The edit-mode early return comes before all of this and is left alone, so the layout editor preview stays empty as before. The click listeners, the child IDs and the layout rules are not touched. getTitle still returns whatever the title view shows, and getRightBtn still returns the same button.

A test should create a TopBar with only a context and check the children's state. The title's current text color should be Color.BLACK. The left button's should be Color.WHITE and the right button's Color.BLACK. The title's text size should equal 20sp converted with the display metrics, and the buttons' sizes 18sp converted. A second test should inflate with explicit colors and sizes and check that those values win over the defaults. A third should call setRightBtnDrawable with a real drawable. It should check that the drawable sits in the right compound slot with bounds equal to its minimum size. Then calling it with 0 should clear it.

@@ -42,6 +42,14 @@
     private int leftTextColor, rightTextColor, titleTextColor;
     private float leftTextSize, rightTextSize, titleTextSize;
 
+    // Defaults for color and size attributes left out of the layout; sizes are in sp and are
+    // turned into pixels in the constructor.
+    private static final int DEFAULT_LEFT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_BTN_TEXT_SIZE_SP = 18f;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20f;
+
     //按钮点击接口
     private TopBarClickListener topBarClickListener;
     private static final String TAG = "TopBar";
@@ -78,9 +86,19 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.TopBar, defStyleAttr, 0);
 
-        // Only attributes actually set in the layout are visited, so one that is left out keeps
-        // its field's zero value (transparent color, zero size, null text) rather than the
-        // fallback given to the getters below.
+        // Only attributes actually set in the layout are visited, so every color and size field
+        // starts from its default here and an attribute left out keeps that default instead of a
+        // transparent color or a zero size. Texts and drawables left out stay null.
+        float btnTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_BTN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        float titleTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        leftTextColor = DEFAULT_LEFT_TEXT_COLOR;
+        rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        leftTextSize = btnTextSizePx;
+        rightTextSize = btnTextSizePx;
+        titleTextSize = titleTextSizePx;
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++)
         {
@@ -94,21 +112,21 @@
                     titleStr = typedArray.getString(attr);
                     break;
                 case R.styleable.TopBar_titleTextColor:
-                    titleTextColor = typedArray.getColor(attr, Color.BLACK);
+                    titleTextColor = typedArray.getColor(attr, titleTextColor);
                     break;
                 case R.styleable.TopBar_titleTextSize:
                     // getDimension returns pixels, which is why every text size is later applied
                     // with COMPLEX_UNIT_PX.
-                    titleTextSize = typedArray.getDimension(attr, 20f);
+                    titleTextSize = typedArray.getDimension(attr, titleTextSize);
                     break;
                 case R.styleable.TopBar_leftText:
                     leftText = typedArray.getString(attr);
                     break;
                 case R.styleable.TopBar_leftTextSize:
-                    leftTextSize = typedArray.getDimension(attr, 18f);
+                    leftTextSize = typedArray.getDimension(attr, leftTextSize);
                     break;
                 case R.styleable.TopBar_leftTextColor:
-                    leftTextColor = typedArray.getColor(attr, Color.WHITE);
+                    leftTextColor = typedArray.getColor(attr, leftTextColor);
                     break;
                 case R.styleable.TopBar_rightBackground:
                     rightBackground = typedArray.getDrawable(attr);
@@ -117,10 +135,10 @@
                     rightText = typedArray.getString(attr);
                     break;
                 case R.styleable.TopBar_rightTextSize:
-                    rightTextSize = typedArray.getDimension(attr, 18f);
+                    rightTextSize = typedArray.getDimension(attr, rightTextSize);
                     break;
                 case R.styleable.TopBar_rightTextColor:
-                    rightTextColor = typedArray.getColor(attr, Color.BLACK);
+                    rightTextColor = typedArray.getColor(attr, rightTextColor);
                     break;
             }
         }
@@ -175,42 +193,19 @@
         {
             titleStr = "";
         }
-        if (leftBackground != null)
-        {
-            // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
-            // size; it goes in the left slot, before the text.
-            leftBackground.setBounds(0,0,leftBackground.getMinimumWidth(),leftBackground.getMinimumHeight());
-            leftBtn.setCompoundDrawables(leftBackground,null,null,null);
-        }
-
-
-
         // A transparent background removes the default button frame so only the text and drawable
-        // show.
+        // show. The left drawable goes before the left text, the right one after the right text.
         leftBtn.setBackgroundColor(Color.TRANSPARENT);
-        leftBtn.setText(leftText);
-        leftBtn.setTextColor(leftTextColor);
-        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-
-        if (rightBackground != null)
-        {
-            rightBackground.setBounds(0,0,rightBackground.getMinimumWidth(),rightBackground.getMinimumHeight());
-            // The right drawable goes in the right slot, after the button text.
-            rightBtn.setCompoundDrawables(null,null,rightBackground,null);
-        }
-
-
-        rightBtn.setText(rightText);
-        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightBtn.setTextColor(rightTextColor);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
+        applyButtonDrawable(leftBtn, leftBackground, true);
+        applyButtonDrawable(rightBtn, rightBackground, false);
+        applyTextStyle(leftBtn, leftText, leftTextColor, leftTextSize);
+        applyTextStyle(rightBtn, rightText, rightTextColor, rightTextSize);
 
         // A title too long for one line is shortened with an ellipsis in the middle.
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         title.setSingleLine(true);
-        title.setText(titleStr);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        title.setTextColor(titleTextColor);
+        applyTextStyle(title, titleStr, titleTextColor, titleTextSize);
 
 
         leftBtn.setOnClickListener(new OnClickListener()
@@ -304,11 +299,7 @@
             // A non-zero resId is loaded, sized to its minimum bounds and shown to the left of the
             // text, as in the constructor.
             leftBackground = context.getResources().getDrawable(resId);
-            if (leftBackground != null)
-            {
-                leftBackground.setBounds(0, 0, leftBackground.getMinimumWidth(), leftBackground.getMinimumHeight());
-                leftBtn.setCompoundDrawables(leftBackground, null, null, null);
-            }
+            applyButtonDrawable(leftBtn, leftBackground, true);
 
             leftBtn.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -349,11 +340,7 @@
       {
 
           rightBackground = context.getResources().getDrawable(resId);
-          if (rightBackground != null)
-          {
-              rightBackground.setBounds(0, 0, rightBackground.getMinimumWidth(), rightBackground.getMinimumHeight());
-              rightBtn.setCompoundDrawables(null, null, rightBackground, null);
-          }
+          applyButtonDrawable(rightBtn, rightBackground, false);
 
           rightBtn.setBackgroundColor(Color.TRANSPARENT);
       }
@@ -367,4 +354,40 @@
         // such as its visibility.
         return rightBtn;
     }
+
+    /**
+     * Shows text in the given color and pixel size on a button or the title, the same way for
+     * values read from the layout and values set later.
+     */
+    private static void applyTextStyle(TextView view, String text, int color, float sizePx)
+    {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Puts a drawable beside a button's text, before it when onLeft is true and after it
+     * otherwise; null clears the button's compound drawables.
+     */
+    private static void applyButtonDrawable(Button button, Drawable drawable, boolean onLeft)
+    {
+        if (drawable == null)
+        {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (onLeft)
+        {
+            button.setCompoundDrawables(drawable, null, null, null);
+        }
+        else
+        {
+            button.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
